The store application form and the qualification forms each state for themselves that a submit carries the logged-in user's token, and a store id only when that id is not 0. The rule is written out twice, so the two can drift apart when someone changes one of them. State it in one place for every application submit. What is sent to the server must stay exactly the same.

Both applyStore and applyFields begin their call to fields with the same two pairs: the token from ToolCache.getUser() and the store id passed through takeIf { it != 0 }. The remaining pairs belong to the individual form, but these two describe any application submit. The explanation is scattered as well: the example with 0 and 12 sits in a comment in applyStore, the remark about Retrofit rejecting nulls sits above applyFields, and fields, which actually drops the nulls, mentions neither. If the meaning of an unset id changes, someone has to find and alter both copies.

The natural owner is fields, because both maps already pass through it. I give it a leading storeId parameter and let it put the token and the id ahead of the caller's pairs. The parameter is Int?, so it accepts the property whether or not a bean declares it nullable; a null id passes takeIf as null and is then dropped, as it is today. I considered a separate map of common entries joined with plus, but plus on maps yields a Map, while newApplyStoreRequest2 takes a HashMap<String, Any>. I also leave the two bean mappings apart: one sends className and the other classId, so merging them would hide real differences.

Take storeId 12. Today each caller builds the pair "storeId" to 12, and fields stores it next to the token. Afterwards the caller passes 12, fields builds the same pair, and the map again holds "storeId" with 12. With storeId 0, takeIf gives null in both versions, the null check skips it, and the map has no "storeId" key. The token, the id and the form's pairs are also put in the same order as before.

One detail does move: the arguments of fields are evaluated before its body, so the token is now read after the bean's properties instead of before them. Both reads still happen synchronously while the map is being built, so I expect no caller to notice. A token that is null is still left out, because the common pairs go through the same null check as the rest. The function is private and its only callers are these two, so no signature that other files use changes. The comments have to follow the rule: the 0 and 12 example and the Retrofit reason move to fields, and the comment in applyStore keeps only the key names that differ from the bean.

A test should pin down the maps that reach the request functions. For both kinds of bean, storeId 0 must give no "storeId" key and storeId 12 must give the value 12, with the user's token present each time. It should also check that a null form value leaves its key out, and that "className" and "classId" still appear only in their own form's map.

@@ -130,10 +130,9 @@
     fun applyStore(bean: OpenShopBean) {
         // Several server keys differ from the bean's names: name goes as storeName, county as
         // areaId, placedesc as address, cate as className, fangshi as cooperationType, and
-        // personName and personPhone as storekeeperName and storekeeperTel. Example: storeId 0
-        // becomes null and yields no "storeId" key, while storeId 12 yields "storeId" → 12.
+        // personName and personPhone as storekeeperName and storekeeperTel.
         val map = fields(
-            "token" to ToolCache.getUser().token, "storeId" to bean.storeId.takeIf { it != 0 },
+            bean.storeId,
             "storeName" to bean.name, "areaId" to bean.county, "latitude" to bean.latitude,
             "longitude" to bean.longitude, "address" to bean.placedesc, "className" to bean.cate,
             "cooperationType" to bean.fangshi, "areaUserId" to bean.areaUserId,
@@ -181,14 +180,13 @@
     }
 
     /**
-     * The form fields of an application; the store id goes only when one is set, and null values
-     * are left out because Retrofit rejects them in a FieldMap.
+     * The form fields of an application, shared by the newApplyStore calls.
      */
     private fun applyFields(bean: OpenEnterBean) = with(bean) {
         // storeVideoUrl is the one property sent under a different key, videoUrl; every other key
         // matches its property name.
         fields(
-            "token" to ToolCache.getUser().token, "storeId" to storeId.takeIf { it != 0 },
+            storeId,
             "storeName" to storeName, "address" to address, "areaId" to areaId, "classId" to classId,
             "agentMobile" to agentMobile, "branchStatus" to branchStatus,
             "businessStartTime" to businessStartTime, "businessEndTime" to businessEndTime,
@@ -206,9 +204,18 @@
     }
 
     /**
-     * put overwrites, so a repeated key would keep the later value; in the calls above each key
-     * appears once.
-     */
-    private fun fields(vararg pairs: Pair<String, Any?>) =
-        HashMap<String, Any>().apply { pairs.forEach { (key, value) -> if (value != null) put(key, value) } }
+     * The map of one application submit: the token of the logged-in user, the store id when one is
+     * set, and the form's own pairs. Example: storeId 0 becomes null and yields no "storeId" key,
+     * while storeId 12 yields "storeId" → 12. Null values are left out because Retrofit rejects
+     * them in a FieldMap. put overwrites, so a repeated key would keep the later value; in the
+     * calls above each key appears once.
+     */
+    private fun fields(storeId: Int?, vararg pairs: Pair<String, Any?>) =
+        HashMap<String, Any>().apply {
+            listOf<Pair<String, Any?>>(
+                "token" to ToolCache.getUser().token,
+                "storeId" to storeId.takeIf { it != 0 },
+                *pairs
+            ).forEach { (key, value) -> if (value != null) put(key, value) }
+        }
 }
